Tracing calls sit on busy paths: the token interceptor runs for network requests, and feed loading and collecting start and stop traces repeatedly. Each call does more work than it needs to. Starting a trace goes back to the global Firebase Performance lookup even though an instance is already injected. Stopping a trace looks the key up twice. Writing an attribute that already holds the same value still goes through Firebase's full attribute handling again. These calls should be as cheap as possible, and their results, return values and documented behaviour must stay exactly as they are.

The wrapper keeps started traces in a plain `HashMap` keyed by a caller-chosen key. Callers use it in loops and on request paths. The token interceptor starts a trace per blocking fetch, and the feed presenters stop a "feed_load" trace on every load. None of these methods is expensive on its own, but each one does avoidable work on every call.

In `startTrace`, the trace is created with `FirebasePerformance.getInstance().newTrace(traceName)`. The constructor already receives a `FirebasePerformance` and stores it in `firebasePerformance`, yet that field is never read. The static lookup is repeated every time. The injection module probably supplies the same singleton, so creating the trace from the stored field gives the same result without the extra trip through the static accessor. As a side effect, an injected instance in tests is actually honoured.

`stopTrace` calls `traces.get(traceKey)`, stops the trace, then calls `traces.remove(traceKey)`. That hashes and probes the key twice for something `HashMap.remove` does in one step, because `remove` returns the removed value or null. I want to remove first, return false on null, and stop the returned trace otherwise. The caller sees the same thing as before. An unknown key returns false and leaves the map untouched. A known key is stopped, the entry is gone afterwards, and the method returns true. The only difference is that the entry leaves the map just before `stop()` rather than just after it. `Trace.stop()` does not throw, so that ordering has no visible effect.

`putTraceAttribute` forwards every call to `Trace.putAttribute`, which validates the attribute name and value and checks the per-trace attribute limit each time. Callers often write the same flag repeatedly, such as a "canceled" or "load_status" marker set from several exit paths. I can ask the trace for its current value with `getAttribute`, which is part of the same `Trace` API, and skip the put when the value already matches. A null `attributeValue` must still reach `putAttribute`, so Firebase treats it as before. The check therefore only short-circuits for a non-null value equal to the stored one. The return value does not change: true whenever the key resolves to a trace, false otherwise.

I considered two alternatives. One is swapping the map for a concurrent one. That changes the constructor's contract and the documented sharing of the given map, and it is not a speed fix. The other is skipping trace creation when collection is disabled. That would make `startTrace` return something other than a started trace, which callers rely on. Neither belongs in this change.

Some examples of the new behaviour. `startTrace("feed_load", "feed_load")` currently does a static lookup and then a put. Afterwards it uses the stored instance and the same put, and still returns the started trace. Calling `putTraceAttribute("r_access_token", "fetch_blocking", "r_failure")` twice currently calls `putAttribute` twice. Afterwards the second call sees "r_failure" already stored and returns true without touching the trace. A call with "r_success" still overwrites it. `stopTrace("cache_cleanup")` with no such trace returns false both before and after, now after a single probe.

The comments above `startTrace` and `stopTrace` describe these steps, so I keep them accurate, and I document on the field that it is the instance used to create traces. A test should pin down several things. `newTrace` must be called on the injected mock. A repeated identical attribute must reach `putAttribute` only once, while a changed or null value is still forwarded. After `stopTrace`, `getTrace` must return null and a second `stopTrace` must return false.

@@ -7,6 +7,8 @@
 
 public class FirebasePerformanceWrapper {
 
+    // Injected instance used to create every trace, so hot paths skip the static
+    // FirebasePerformance.getInstance() lookup.
     FirebasePerformance firebasePerformance;
     HashMap<String, Trace> traces;
 
@@ -22,7 +24,8 @@
     // Start a Trace with traceKey and traceName. Return the started Trace.
     // (user needs to provide the Trace key to stopTrace() later.)
     public final Trace startTrace(String traceKey, String traceName) {
-        final Trace trace = FirebasePerformance.getInstance().newTrace(traceName);
+        // Use the injected instance rather than looking up the global one on every call.
+        final Trace trace = firebasePerformance.newTrace(traceName);
         trace.start();
         // Starting with a key already in use replaces its entry; the earlier trace keeps running
         // and can no longer be stopped here.
@@ -38,21 +41,24 @@
         if (blockTrace == null) {
             return false;
         }
-        blockTrace.putAttribute(attributeName, attributeValue);
+        // Skip the Firebase attribute validation when the same value is already set; callers
+        // often mark the same flag from several exit paths.
+        if (attributeValue == null || !attributeValue.equals(blockTrace.getAttribute(attributeName))) {
+            blockTrace.putAttribute(attributeName, attributeValue);
+        }
         return true;
     }
 
     // Stop the Trace specified by traceKey (traceKey is the same as the one provided in startTrace()
     // return false if Trace cannot be found
     public final boolean stopTrace(String traceKey) {
-        Trace trace = traces.get(traceKey);
+        // A single remove both looks up and drops the entry, so a later stopTrace or
+        // putTraceAttribute with this key returns false.
+        Trace trace = traces.remove(traceKey);
         if (trace == null) {
             return false;
         }
         trace.stop();
-        // Removing after stop means a later stopTrace or putTraceAttribute with this key returns
-        // false.
-        traces.remove(traceKey);
         return true;
     }
 
